Recipient autocomplete matching is too literal. When the typed text is not a valid address, the contact only matches if the whole typed string appears, character for character, in the name or in the address. So typing "lee ann" never finds "Ann Lee", and neither does typing a first name plus part of the address. Worse, text made only of blanks matches every contact, and so does a parsed address whose display name is blank. Typed text should match word by word, in any order, and blank text should match nothing.

Today, text that fails to parse as an `InternetAddress` goes to `matchString`. That method runs the text through `prepareString`, which lowercases it and trims characters up to the space code from both ends. It then asks whether the contact's prepared name or prepared address contains that whole string. The typed text is treated as one opaque needle. Word order and the exact spacing between words decide the result, so an autocomplete field only finds a contact when the user types a contiguous slice of the name or of the address.

There is also a real defect. `TextUtils.isEmpty` only rejects null and the empty string. Text such as three spaces passes the guard, and `prepareString` turns it into the empty string, not null. `lhsName.contains("")` is always true, so every contact that has a name matches, and contacts without a name match through the address check. `getAddress` probably rejects an all-blank string, so the substring path is the one taken. The parsed path has the same weakness: if the typed address carries a display name made only of blanks, `rhsName` becomes "" and the name test succeeds for every named contact.

Two examples show the current behaviour. For a contact whose personal name is "Ann Lee", typing "   " gives `rhsName` = "", and `"ann lee".contains("")` is true, so it matches. Typing "lee ann" most likely fails `validate()`, since it has a blank and no @. It then gives `rhsName` = "lee ann". `"ann lee".contains("lee ann")` is false, and the address will not contain "lee ann" either, so there is no match.

I want the typed text split into words. Each word must then be found either in the prepared name or in the prepared address, in any order. A string with no words matches nothing. Under that rule, "   " has no words and returns false. "lee ann" has the words "lee" and "ann", both found in "ann lee", so it matches. A first name plus a fragment of the domain also matches, because one word can come from the name and another from the address.

The new rule accepts everything the old substring rule accepted, apart from the blank case. If the whole prepared string is contained in the name, then each of its blank-separated pieces is contained in the name too, and the same holds for the address. So no match that works today is lost. The only result that flips from true to false is the blank case, which is exactly the defect. This keeps the change safe for existing autocomplete callers.

I split words with the same test that `prepareString` uses for trimming, namely a character at or below the space code. Tabs, line breaks and runs of spaces then all count as separators, just as they count as trimmable at the ends. I considered splitting on commas or other punctuation as well. That would change how address fragments such as a dotted local part are searched, so I keep to blanks only. The splitting is a small hand-written scan into an `ArrayList`, which needs the `java.util.ArrayList` import. A regex would treat the separator set differently unless it is written carefully. `splitWords` returns an empty array for null or empty input, so callers never have to check for null.

I considered folding the word logic into `prepareString` itself. But `prepareString` also prepares the contact side and the address-equality comparison, and splitting there would change what equality means. So preparation stays as it is, and splitting is a separate step applied only to the typed side.

For the parsed path, the private `matchAddress(InternetAddress, InternetAddress)`, I apply the same word rule to the display name. Every word of the rhs personal name must be contained in the lhs name. A blank or missing personal name yields no words and cannot match by name, which fixes the second form of the defect. The address comparison stays an exact equality after preparation. An address the user typed in full is meant to identify one mailbox, so containment there would be too loose. The name rule only looks at the name, not at the address, because the parsed address already has its own comparison.

`matchString` keeps its guards on empty text and a null contact. It then splits the text and delegates to a new `matchWords`, which takes the contact and the already-split words. `matchWords` exists so that `matchAddressList` can split the text once and reuse the words for every entry.

`matchAddressList` is also awkward today. It parses the text once before the loop. For unparsed text, though, it calls the public `matchAddress(InternetAddress, String)`, which parses the same text again for each entry. It then also calls the private overload with a null address, which can only return false. I restructure the loop so that the text is parsed once and, when parsing fails, split once. Each `InternetAddress` entry is then checked either with `matchWords` or with the private `matchAddress`, chosen by an if/else, never both. The results match what the old double dispatch produced under the new rule, minus the repeated parsing. Entries that are not `InternetAddress` are still skipped. The early returns still leave the trailing `return ret` at false, so the comment there stays true.

The public signatures stay as they are, and so does the `INSTANCE` singleton. Callers pass the same arguments and get a boolean as before. What they will notice is that autocomplete finds contacts by words in any order, and that blank input no longer matches everything. I update the file header, the javadoc of the private `matchAddress`, the comment inside it, and the public method's javadoc so that none of them still describes whole-string containment.

A few edge cases need checking. A contact with a null personal name gets a null `lhsName` from `prepareString`, so each word has to be found in the address. A contact with a null address can still match on name words alone. Empty word arrays are rejected up front in both `matchWords` and `containsAllWords`, so an empty needle never reaches `contains`. A single word behaves exactly as the old substring test did.

Tests should pin down several things. Blank text, whether spaces, tabs or a mix, matches no contact, both through the single-address method and through the list method. "lee ann" and "ann lee" both match a contact named "Ann Lee". A word taken from the name combined with a word taken from the address matches. A word found in neither place prevents a match even when the other words are found. A typed address with a blank display name matches only when the addresses are equal. Every single-word query that matched before still matches, which covers the superset argument above.

@@ -1,7 +1,8 @@
 /*
  * Decides whether typed text matches an e-mail address, for one address or a list. Text that
- * parses and validates as an InternetAddress is compared by name containment or equal address.
- * Other text falls back to a substring search on the name and the address. Both sides are
+ * parses and validates as an InternetAddress is compared by name words or equal address.
+ * Other text is split into words, and every word must be found in the name or in the address,
+ * in any order. Text made only of blanks has no words and never matches. Both sides are
  * normalised by prepareString, and the instance methods are reached through the INSTANCE
  * singleton.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.mail.Address;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Matches when the lhs name contains the rhs name, or the addresses are equal.
+     * Matches when every word of the rhs name is contained in the lhs name, in any order, or the
+     * addresses are equal. A missing or blank rhs name has no words and never matches by name.
      */
     private boolean matchAddress(InternetAddress lhsInternetAddress,
                                  InternetAddress rhsInternetAddress)
@@ -49,16 +52,16 @@
             return false;
         }
 
-        // The lhs name must contain the rhs name, while the addresses must be equal after
-        // lowercasing and trimming. For example, a contact named "Ann Lee" matches text whose
-        // personal name is "ann".
+        // Each word of the rhs name must be contained in the lhs name, while the addresses must
+        // be equal after lowercasing and trimming. For example, a contact named "Ann Lee" matches
+        // text whose personal name is "ann" or "lee ann".
         String lhsName = prepareString(lhsInternetAddress.getPersonal());
         String lhsAddress = prepareString(lhsInternetAddress.getAddress());
 
-        String rhsName = prepareString(rhsInternetAddress.getPersonal());
+        String[] rhsNameWords = splitWords(prepareString(rhsInternetAddress.getPersonal()));
         String rhsAddress = prepareString(rhsInternetAddress.getAddress());
 
-        if (lhsName != null && rhsName != null && lhsName.contains(rhsName)) {
+        if (containsAllWords(lhsName, rhsNameWords)) {
             Log.i(TAG, "name matches");
             return true;
         }
@@ -70,6 +73,11 @@
         return false;
     }
 
+    /**
+     * Matches when every word of the text is found in the lhs name or in the lhs address, in any
+     * order. For example, "lee ann" matches a contact named "Ann Lee", and a first name together
+     * with a part of the address also matches. Text made only of blanks matches nothing.
+     */
     private boolean matchString(
             InternetAddress lhsInternetAddress,
             String substr)
@@ -79,19 +87,32 @@
         if (lhsInternetAddress == null)
             return false;
 
+        return matchWords(lhsInternetAddress, splitWords(prepareString(substr)));
+    }
+
+    /**
+     * Matches when each of the already split words is contained in the lhs name or in the lhs
+     * address. An empty word array never matches.
+     */
+    private boolean matchWords(
+            InternetAddress lhsInternetAddress,
+            String[] rhsWords)
+    {
+        if (lhsInternetAddress == null || rhsWords.length == 0)
+            return false;
+
         String lhsName = prepareString(lhsInternetAddress.getPersonal());
         String lhsAddress = prepareString(lhsInternetAddress.getAddress());
 
-        String rhsName = prepareString(substr);
-
-        if (lhsName != null && rhsName != null && lhsName.contains(rhsName)) {
-            return true;
-        }
-        else if (lhsAddress != null && rhsName != null && lhsAddress.contains(rhsName)) {
-            return true;
-        }
-
-        return false;
+        for (String word : rhsWords) {
+            boolean inName = lhsName != null && lhsName.contains(word);
+            boolean inAddress = lhsAddress != null && lhsAddress.contains(word);
+            if (!inName && !inAddress) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -140,8 +161,56 @@
     }
 
     /**
+     * Splits a string already passed through prepareString into its words. Characters up to the
+     * space code separate words, as they do for trimming, and runs of them count once. Returns an
+     * empty array for null or for a string without words. For example, "lee\t ann" gives "lee"
+     * and "ann".
+     */
+    private String[] splitWords(String prepared) {
+        if (TextUtils.isEmpty(prepared))
+            return new String[0];
+
+        ArrayList<String> words = new ArrayList<String>();
+        int wordStart = -1;
+        for (int i = 0; i < prepared.length(); ++i) {
+            if (prepared.charAt(i) <= ' ') {
+                if (wordStart >= 0) {
+                    words.add(prepared.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+            else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0)
+            words.add(prepared.substring(wordStart));
+
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when the string contains every word, in any order. A null string or an empty word
+     * array never matches.
+     */
+    private boolean containsAllWords(String s, String[] words) {
+        if (s == null || words.length == 0)
+            return false;
+
+        for (String word : words) {
+            if (!s.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * lhsInternetAddress    InternetAddress to match against (ie. contact)
      * rhsInternetAddress    InternetAddress or String to match against (ie., AutoComplete text)
+     *
+     * Text that does not parse matches when each of its words is found in the contact name or
+     * address, in any order. Text made only of blanks never matches.
      */
     public final boolean matchAddress(@Nullable InternetAddress lhsInternetAddress,
                                 @NotNull String rhsString)
@@ -173,19 +242,22 @@
         boolean ret = false;
 
         if (lhsAddresses != null && !TextUtils.isEmpty(rhsString)) {
-            // Parsed once before the loop. The String argument picks the public overload and the
-            // InternetAddress argument the private one. When parsing failed, the private call gets
-            // null and returns false, so only the substring path can match.
+            // Parsed once before the loop, and split into words once when parsing failed, so no
+            // entry parses the text again. Unparsed text is matched word by word against the name
+            // and the address; parsed text by name words or equal address.
             InternetAddress rhsInternetAddress = getAddress(rhsString);
+            String[] rhsWords = null == rhsInternetAddress
+                    ? splitWords(prepareString(rhsString))
+                    : new String[0];
 
             for (Address s : lhsAddresses) {
                 if (s instanceof InternetAddress) {
                     if (null == rhsInternetAddress) {
-                        if (matchAddress((InternetAddress) s, rhsString)) {
+                        if (matchWords((InternetAddress) s, rhsWords)) {
                             return true;
                         }
                     }
-                    if (matchAddress((InternetAddress) s, rhsInternetAddress)) {
+                    else if (matchAddress((InternetAddress) s, rhsInternetAddress)) {
                         return true;
                     }
                 }
